When a collection that holds the lock ends, the owner of this state object learns nothing except that an error was thrown. A failure before the first suspension, a failure delivered on resumption and a collection that simply finishes all look alike from outside, although the last is unexpected in a different way. Let the owner optionally be told when such a collection ends, which of these three cases it was, and with which error. By then the lock should already be released. The error that is thrown must stay the same, and objects that do not ask for this must behave as they do today.

The run method has three exits on which it gives the lock back, and all three have the same shape: a throwable lands in the local called error, BrowserHelpers.unlockMutex(false, lock) is called, and error is thrown. One belongs to a failed resumption, one to a failure on the entry path before suspended is returned, and one to a collection that came to an end without failing, where the code manufactures an exception of its own through CollectionFactory.newException.

The method knows exactly which of the three happened at the moment it happens, and then discards that knowledge. Whoever owns the object sees a throwable and nothing else. For the finishing case the throwable is an artefact of this method rather than something the source raised, so telling it apart would mean matching on an exception type or a text, which is brittle. The fields on the object, lastTime, scope, lock and callback, carry no trace of the outcome either.

I want the object to report the end itself, through an optional listener that receives a reason and the error. The reason is an enum with three values, FAILED_BEFORE_SUSPENDING, FAILED_AFTER_SUSPENDING and COMPLETED, one for each releasing exit. A public nullable field called endListener fits the way the object is already configured: DependencyProvider creates it with the no-argument constructor and then assigns its public fields. A constructor parameter would break that or require a second constructor, for no gain.

One alternative is a field holding the last reason, read after the fact. That leaves the owner to work out when to read it, and a later run would overwrite it. Another is wrapping the thrown error in a new type that carries the reason, but this changes what callers catch, and a cancellation probably travels through the resumption path as an ordinary throwable that must arrive untouched. A listener leaves the thrown object alone and also says when the end happened.

Order matters. The listener should run after the lock is released, because a natural reaction to an ended collection is to look at the lock or to arrange another run, and neither should find it still held. So unlocking and notifying belong together in one private helper, endCollection, which the three exits call where they now call unlockMutex directly. The throw error statement stays at each exit, so the control flow still reads the same and the compiler still sees that every branch leaves.

A listener can itself throw, and that must not hide why the collection ended. The helper catches whatever comes out of it and attaches it to the error with addSuppressed. There is one trap: a throwable refuses to suppress itself and raises IllegalArgumentException, and a listener that simply rethrows the error it was handed would trigger that. Comparing the two references before attaching avoids it. If unlockMutex itself throws, that throwable leaves the helper before the listener is consulted, and it replaces error just as it does now.

Take a frame resumed with an IllegalStateException. Today the catch stores it, the lock is released and the same IllegalStateException is thrown. With a listener set, the lock is released, the listener receives FAILED_AFTER_SUSPENDING and that very instance, and the same instance is thrown. If the listener then throws a RuntimeException of its own, the caller still gets the IllegalStateException, now with the RuntimeException among its suppressed throwables.

Now take a collection that finishes quietly. Today the method throws the exception built by CollectionFactory, after releasing the lock, and nothing marks this as a normal finish. With the listener the reason is COMPLETED and the argument is that same exception. With endListener left null, both examples give exactly what they give today, since the helper returns right after the unlock. That is the situation for the object DependencyProvider sets up.

Some outcomes deliberately stay silent. Returning the suspended marker is not an end, so nothing is reported there. A run that fails before it takes the lock never started a collection, and the listener's description says so. The field is plain, like its neighbours, and a resumption may probably arrive on another thread, so the comment asks for it to be set before run is called. The opening description of the routine also needs a sentence, because it lists what happens on each exit.

Tests should pin one case per reason, checking that the listener is called once, that the lock is already released at that moment, and that the thrown object is the one it was given. Two more are worth having: a listener that throws something new, which should show up as suppressed, and one that rethrows its argument, which should leave the error unchanged. A final case with no listener should show the same throwable and a released lock.

@@ -4,7 +4,8 @@
  * object, and returns COROUTINE_SUSPENDED if the collection suspends. On resumption it rethrows
  * any failure delivered to the frame. Every other exit, whether a failure or the collection
  * finishing, releases the lock and ends in a thrown error, so run returns normally only with the
- * suspended marker.
+ * suspended marker. On those exits the end listener, when one is set, is told why the collection
+ * ended, after the lock is released and before the error is thrown.
  */
 package com.facebook.messaging.closefriendsfeed.components;
 
@@ -31,6 +32,27 @@
     public InvalidationObserver scope;
     public MutableStateFlow lock;
     public StateFlow callback;
+
+    /**
+     * Told why a collection ended. May be null, and should be set before run is called. It is not
+     * told about a run that fails before the lock is taken.
+     */
+    public EndListener endListener;
+
+    /** The ways a collection that took the lock can end. */
+    public enum EndReason {
+        /** It failed while being set up or before it first suspended. */
+        FAILED_BEFORE_SUSPENDING,
+        /** It suspended, and the frame was later resumed with a failure. */
+        FAILED_AFTER_SUSPENDING,
+        /** It finished without a failure of its own, which run still reports as an error. */
+        COMPLETED
+    }
+
+    public interface EndListener {
+        /** Called with the lock already released; error is what run is about to throw. */
+        void onCollectionEnded(EndReason reason, Throwable error);
+    }
 
     public final CoroutineSingletons run(Continuation continuation) {
         try {
@@ -62,7 +84,7 @@
                     error = t;
                     // The lock is released before the failure propagates, so a failed resumption
                     // does not leave it held.
-                    BrowserHelpers.unlockMutex(false, lock);
+                    endCollection(EndReason.FAILED_AFTER_SUSPENDING, error);
                     throw error;
                 }
             } else {
@@ -84,7 +106,7 @@
                     }
                 } catch (Throwable t) {
                     error = t;
-                    BrowserHelpers.unlockMutex(false, lock);
+                    endCollection(EndReason.FAILED_BEFORE_SUSPENDING, error);
                     throw error;
                 }
             }
@@ -94,12 +116,33 @@
             } catch (Throwable t) {
                 error = t;
             }
-            BrowserHelpers.unlockMutex(false, lock);
+            endCollection(EndReason.COMPLETED, error);
             throw error;
         } catch (Throwable undeclared) {
             // Every throwable goes through rethrow, so checked exceptions propagate without being
             // declared.
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Releases the lock, then tells the end listener, if any, why the collection ended. Whatever
+     * the listener throws is attached to error instead of replacing it, so run still fails with the
+     * error that ended the collection.
+     */
+    private void endCollection(EndReason reason, Throwable error) {
+        BrowserHelpers.unlockMutex(false, lock);
+        EndListener listener = endListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCollectionEnded(reason, error);
+        } catch (Throwable thrown) {
+            // A throwable cannot suppress itself, and a listener may rethrow the error it was given.
+            if (thrown != error) {
+                error.addSuppressed(thrown);
+            }
         }
     }
 
